The cadastro record lets callers set the blank filler and the 32-character authentication code, but there is no way to read either back. A caller that fills in the code cannot check what the record now holds, or whether it has been authenticated at all before it is written out. The record should expose both values and report whether a well-formed authentication code is present.

Today the record is a plain holder for the fixed-width cadastro layout. Every positional field carries a `@MapText` annotation, and most have a getter plus a fluent setter. Two fields break that pattern. `brancos`, at position 251 with size 05, and `codigoAutenticacaoRegistro`, at position 256 with size 32, can only be written: through `brancos(...)`, `codigoAutenticacaoRegistro(...)` and `setCodigoAutenticacaoRegistro(...)`. The formatting utility builds the text to be authenticated from the other getters, so the code is computed outside the record and pushed back in. After that, nothing in the program can see what was stored, short of rendering the whole line and cutting columns 256–287 out of it.

The practical need is to tell an authenticated record from one that is not. An empty or half-filled code still renders as 32 columns of padding. A file built from such records looks structurally fine but carries no valid code. I want a plain getter for each of the two write-only fields, so the record follows its own convention. I also want a boolean check that says whether the stored code has the expected shape. The annotation fixes the width at 32, and the code is probably a hexadecimal digest. So the check accepts exactly 32 characters drawn from 0–9 and a–f in either case.

I could put that check in the utility class next to where the digest is produced. But the question is about the state of this record, and the rule follows from this record's own field definition. Keeping the rule here means any caller holding a `RegistroCadastro` can ask. I compile the pattern once as a private static constant instead of calling `String.matches` on each check, because the check may run once per record across a large file. The constant is static and has no `@MapText`. The generator probably looks only at annotated instance fields, so it should not take the constant for part of the layout, but that still has to be confirmed against the library. The only new import is `java.util.regex.Pattern`.

Edge cases: a null code yields false, never an exception. A code with surrounding spaces, or padded to 32 with blanks, yields false, because no trimming is done. A 31- or 33-character hex string also yields false, because the match covers the whole string. Existing setters, the getters the utility already uses, and the layout positions all stay exactly as they are, so the rendered line does not change.

Examples. With `codigoAutenticacaoRegistro("d41d8cd98f00b204e9800998ecf8427e")`, there is currently no way to read the value back. After the change, `getCodigoAutenticacaoRegistro()` returns that same string and `isAutenticado()` returns true. With no code set, the getter returns null and `isAutenticado()` returns false. With `"ABC"` set, it also returns false. A test should pin down these three cases, an uppercase-hex case returning true, and `getBrancos()` returning what `brancos(...)` stored.

@@ -5,8 +5,11 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RegistroCadastro implements BasicRegister {
+
+    private static final Pattern CODIGO_AUTENTICACAO = Pattern.compile("[0-9a-fA-F]{32}");
 
     @MapText(startPos =   1, size = 14, format = EnumDataFormat.alfaNumeric)
     private String cnpjCpf;
@@ -147,6 +150,19 @@
         return codigoMunicipio;
     }
 
+    public String getBrancos() {
+        return brancos;
+    }
+
+    public String getCodigoAutenticacaoRegistro() {
+        return codigoAutenticacaoRegistro;
+    }
+
+    public boolean isAutenticado() {
+        return codigoAutenticacaoRegistro != null
+                && CODIGO_AUTENTICACAO.matcher(codigoAutenticacaoRegistro).matches();
+    }
+
     public void setCodigoAutenticacaoRegistro(String codigoAutenticacaoRegistro) {
         this.codigoAutenticacaoRegistro = codigoAutenticacaoRegistro;
     }
